The four message lookups (mail info, content, headers and attachments) each repeat the same steps for reading a reply: parse it, log it, test the status code in the body, take the data part. They and the attachment download also fill an accId header map that no request receives. A change to how replies are judged has to be made four times, and the map suggests a header is sent when it is not. Keep one copy of the shared steps and drop the misleading map. Results, failures on missing input and log texts must stay as they are.

The four lookups have the same body with different names in it. Each one reads account_id, sends the request through connectAndExecute, parses responseInfo.getData() into a JSONObject, logs it under a fixed label, checks that the code inside the body's status object is 200, and then takes something from the data object. Only three things differ: the MessageAPI constant, the log label, and what happens to data at the end. The rule for what counts as a good reply therefore exists in four copies, and only the one in getMailInfo carries the comment explaining it.

The second awkward point is additionalHeaders. All five request methods create the map and put accId into it, but none passes it to connectAndExecute. A reader would reasonably conclude that the account id travels with the request as a header, and as far as these calls go it does not. The map is a local that is filled and then forgotten.

It is not entirely without effect, though. The value put into it comes from inputJSON.getString("account_id"), and getString throws when the key is missing. So an input without account_id fails today before any request goes out. If I simply deleted the two map lines, such an input would start to reach the server, which is a change in behaviour I don't want to slip into a cleanup. I keep that check and give it a name, requireAccountId, with a comment saying that the id is only required and not passed on.

I did consider sending the header, since somebody evidently meant to. That would alter what the server receives, and whether connectAndExecute can take extra headers, or whether the base class already deals with the account in another way, still has to be checked. It is a separate decision. Making the code honest about what it does now helps whoever takes that up later, and the comment on requireAccountId keeps the question in sight.

For the shared reading steps I add a private readMessageData that takes the log label. It parses responseInfo, logs the reply, and returns the data object when the status code is 200 and null otherwise. The request stays in each lookup. I could have moved connectAndExecute inside as well and passed the MessageAPI constant as a parameter, but each lookup pairs its constant with a path built from that same constant, and that one line is the part that really says which call is being made. Leaving it in place keeps every method readable by itself and keeps the assignment to responseInfo where it was.

Returning null for a bad status, and not an empty JSONObject, is deliberate. The empty object would suit getMailInfo and getHeaderContent, which fall back to exactly that, but it would blur two cases for the other two. With a 200 status and a data object that lacks content, getMailContent throws from getString today; with a non-200 status it returns null. If the helper gave back an empty object for the second case, the method could not tell them apart. With null as the signal, each lookup applies its own fallback: an empty object, null, or an empty JSONArray.

Take a reply to getMailInfo of {"status":{"code":200},"data":{"subject":"Hi"}}. The present lines parse it, see 200 and return {"subject":"Hi"}. With the new lines readMessageData returns that same object, it is not null, and getMailInfo hands it on. For {"status":{"code":404}} the present lines skip the branch and return a new empty JSONObject; the new ones get null from the helper and return a new empty JSONObject too.

The same 404 body given to getMailContent yields null before and after, and given to getAttachments it yields an empty array before and after. For {"status":{"code":200},"data":{}} both of those methods throw now, because getString("content") and getJSONArray("attachments") find nothing, and they go on throwing, since the data object is present and the lookup is still attempted on it.

A body with no status object at all is the odd case. optJSONObject gives null and the following optInt call fails with a NullPointerException. I keep that expression as it is, because turning it into a quiet fallback would hide a malformed reply behind an empty result. The comment describing it moves to the helper, where it now covers all four lookups, and getMailInfo keeps a short remark about its own fallback. A 200 status without data also still throws from getJSONObject.

The order of the input checks matters a little, because it decides which missing key is reported. In the lookups account_id is read before message_id, so requireAccountId comes first. In downloadAttachment attachment_id is read first, then account_id, then message_id, and I keep that sequence. This method doesn't use readMessageData, since it judges the HTTP status of a raw HttpClientResponse and has no JSON body to parse.

The logged messages keep their labels, level and parameter: the helper builds the pattern from the label plus ": {0}", so MAIL_INFO_RESPONSE and the rest read as before. One small difference is that java.util.logging infers the calling method, so a formatter that prints it will probably show readMessageData in place of the individual lookup. The label still identifies the call. Signatures don't change, and Mail360Agent, which obtains its instance from getInstance and returns these results directly, needs no adjustment. The HashMap and Map imports lose their last use and go.

A test should pin down the fallbacks per method, because that is where a shared helper could most easily flatten a difference: a non-200 body should give an empty object for mail info and headers, null for content, and an empty array for attachments. It should also cover a 200 body whose data lacks content or attachments, which must throw, and an input without account_id for all five methods, which must fail with no request sent. That probably calls for a stub around connectAndExecute, as the constructor runs obtainOrgId first.

@@ -13,8 +13,6 @@
 import com.zoho.creator.iengine.resource.mail360.MessageAPI;
 
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,74 +37,74 @@
 		return new MessageIntegrator();
 	}
 	
+	/**
+	 * Fails when the input has no account_id, before any request is sent. The account id is only
+	 * required here; it is not passed on to connectAndExecute.
+	 */
+	private void requireAccountId(JSONObject inputJSON) throws Exception
+	{
+		inputJSON.getString("account_id");
+	}
+
+	/**
+	 * Logs the reply held in responseInfo under the given name and returns its data object, or
+	 * null when the reply's status code is not 200. Each lookup picks its own fallback for null.
+	 */
+	private JSONObject readMessageData(String responseName) throws Exception
+	{
+		JSONObject response = new JSONObject(responseInfo.getData());
+		logger.log(Level.SEVERE, responseName + ": {0}", response);
+		// The code comes from the status object inside the JSON body, not the HTTP status. A body
+		// without a status object makes optJSONObject return null, and the optInt call then
+		// throws.
+		if(response.optJSONObject("status").optInt("code") == 200)
+		{
+			return response.getJSONObject("data");
+		}
+		return null;
+	}
+
 	public JSONObject getMailInfo(JSONObject inputJSON) throws Exception
 	{
-		Map<String, String> additionalHeaders = new HashMap<String, String>();
-		additionalHeaders.put("accId", inputJSON.getString("account_id"));
+		requireAccountId(inputJSON);
     	responseInfo = connectAndExecute(MessageAPI.GET_MAIL_INFO, MessageAPI.GET_MAIL_INFO.get(inputJSON.getString("message_id")));
-		JSONObject MAIL_INFO_RESPONSE = new JSONObject(responseInfo.getData());
-		logger.log(Level.SEVERE, "MAIL_INFO_RESPONSE: {0}",MAIL_INFO_RESPONSE);
-		// The code comes from the status object inside the JSON body, not the HTTP status. A body
-		// without a status object makes optJSONObject return null, and the optInt call then
-		// throws. For a body whose status code is 404, the caller gets an empty JSONObject.
-		if(MAIL_INFO_RESPONSE.optJSONObject("status").optInt("code") == 200)
-		{
-			return MAIL_INFO_RESPONSE.getJSONObject("data");
-		}
-		return new JSONObject();
+		JSONObject mailInfo = readMessageData("MAIL_INFO_RESPONSE");
+		// For a body whose status code is 404, the caller gets an empty JSONObject.
+		return mailInfo != null ? mailInfo : new JSONObject();
 	}
 	
 	public String getMailContent(JSONObject inputJSON) throws Exception
 	{
-		Map<String, String> additionalHeaders = new HashMap<String, String>();
-		additionalHeaders.put("accId", inputJSON.getString("account_id"));
+		requireAccountId(inputJSON);
     	responseInfo = connectAndExecute(MessageAPI.GET_MAIL_CONTENT, MessageAPI.GET_MAIL_CONTENT.get(inputJSON.getString("message_id")));
-		JSONObject MAIL_CONTENT_RESPONSE = new JSONObject(responseInfo.getData());
-		logger.log(Level.SEVERE, "MAIL_CONTENT_RESPONSE: {0}",MAIL_CONTENT_RESPONSE);
-		if(MAIL_CONTENT_RESPONSE.optJSONObject("status").optInt("code") == 200)
-		{
-			return MAIL_CONTENT_RESPONSE.getJSONObject("data").getString("content");
-		}
+		JSONObject mailContent = readMessageData("MAIL_CONTENT_RESPONSE");
 		// A non-200 status gives null here, unlike the empty JSON fallbacks of the other lookups,
 		// so callers must check for null.
-		return null;
+		return mailContent != null ? mailContent.getString("content") : null;
 	}
 
 	public JSONObject getHeaderContent(JSONObject inputJSON) throws Exception
 	{
-		Map<String, String> additionalHeaders = new HashMap<String, String>();
-		additionalHeaders.put("accId", inputJSON.getString("account_id"));
+		requireAccountId(inputJSON);
     	responseInfo = connectAndExecute(MessageAPI.GET_HEADER_CONTENT, MessageAPI.GET_HEADER_CONTENT.get(inputJSON.getString("message_id")));
-		JSONObject MAIL_HEADER_RESPONSE = new JSONObject(responseInfo.getData());
-		logger.log(Level.SEVERE, "MAIL_HEADER_RESPONSE: {0}",MAIL_HEADER_RESPONSE);
-		if(MAIL_HEADER_RESPONSE.optJSONObject("status").optInt("code") == 200)
-		{
-			return MAIL_HEADER_RESPONSE.getJSONObject("data");
-		}
-		return new JSONObject();
+		JSONObject headerContent = readMessageData("MAIL_HEADER_RESPONSE");
+		return headerContent != null ? headerContent : new JSONObject();
 	}
 
 	public JSONArray getAttachments(JSONObject inputJSON) throws Exception
 	{
-		Map<String, String> additionalHeaders = new HashMap<String, String>();
-		additionalHeaders.put("accId", inputJSON.getString("account_id"));
+		requireAccountId(inputJSON);
     	responseInfo = connectAndExecute(MessageAPI.GET_ATTACHMENTS, MessageAPI.GET_ATTACHMENTS.get(inputJSON.getString("message_id")));
-		JSONObject GET_ATTACHMENTS_RESPONSE = new JSONObject(responseInfo.getData());
-		logger.log(Level.SEVERE, "GET_ATTACHMENTS_RESPONSE: {0}",GET_ATTACHMENTS_RESPONSE);
-		if(GET_ATTACHMENTS_RESPONSE.optJSONObject("status").optInt("code") == 200)
-		{
-			// Only the attachments array under data is returned; on a non-200 status the caller
-			// gets an empty array rather than null.
-			return GET_ATTACHMENTS_RESPONSE.getJSONObject("data").getJSONArray("attachments");
-		}
-		return new JSONArray();
+		JSONObject attachmentData = readMessageData("GET_ATTACHMENTS_RESPONSE");
+		// Only the attachments array under data is returned; on a non-200 status the caller
+		// gets an empty array rather than null.
+		return attachmentData != null ? attachmentData.getJSONArray("attachments") : new JSONArray();
 	}
 	
 	public InputStream downloadAttachment(JSONObject inputJSON) throws Exception
 	{
-		Map<String, String> additionalHeaders = new HashMap<String, String>();
 		String attachmentId = inputJSON.getString("attachment_id");
-		additionalHeaders.put("accId", inputJSON.getString("account_id"));
+		requireAccountId(inputJSON);
 		// This overload returns the raw HttpClientResponse instead of filling responseInfo, so
 		// success is judged on the HTTP status code rather than a JSON status.
 		HttpClientResponse httpResp = connectAndExecute(MessageAPI.DOWNLOAD_ATTACHMENT, MessageAPI.DOWNLOAD_ATTACHMENT.get(inputJSON.getString("message_id"),attachmentId),false);
